Searching in the directory list should behave like a search. Today the list keeps one scroll position whatever the query is. Someone who has scrolled far down and then types a name can land in the middle or at the end of the matches, and clearing the query does not bring back the old place. A query without matches leaves a blank area.

Each new search should start at its first match, and stay there if better matches turn up while it is in view. Clearing the search should return to the earlier place. Screens should be able to supply their own content for a search without matches. Existing calls must keep working.

`DirectoryEntryList` calls `LazyColumn(modifier)` without a scroll state, so `LazyColumn` remembers a default one. That single state serves the whole directory and every search, because nothing ties it to `query`. The query only feeds `words`, which go to `DirectoryEntryListContent` to set the matching words in bold. So the rows change with the search, but the scroll position knows nothing about it.

The keys make this more visible. The rows are keyed by `entries[it].id`, and a lazy list with keys tries to keep its first visible item in place when the data changes. If that item is still among the matches, the list stays on it and the matches above it are off screen. If it is gone, the old index is kept and limited to what the shorter list allows. Both are right for a data refresh and wrong for a new search.

Take 300 entries, with row 120 first in view at an offset of 40 pixels, and a query "ann" with 25 matches that do not include that row. With the present code, index 120 is past the end of the 25 rows, so the list shows the last matches and the user has to scroll up to find the first. After the query is cleared, the position is whatever the short list left behind, and the place at row 120 is lost. With the new code, "ann" gets a state of its own at index 0 and offset 0, and clearing it returns to the other state, still at index 120 and offset 40.

The obvious small fix is to keep the one state and scroll to 0 whenever `query` changes. That handles the start of a search, but it destroys the browsing position, and I would then have to save and restore that by hand. Two states express the need directly: one for the whole directory, which is simply not used during a search, and one for the matches. The first frame of a search is then already at the top when query and entries change together, with no visible jump.

I make the matches' state depend on `words` and not on `query`. `words` is the query split at spaces with blank parts dropped, so "ann" and "ann " give equal lists, and a trailing space must not throw the user back to the top. A query of only spaces gives no words and counts as browsing. Typing "ann", clearing it and typing "ann" again starts afresh, because the empty list in between resets the state. I use `rememberSaveable` with `LazyListState.Saver`, so that a search position survives recreation of the activity, as the default list state already does.

One case remains inside a single search. The entries can change while the words stay the same, for example when the directory is refreshed or results arrive slightly after the query. If the first match is in view and a new match is inserted above it, the keys hold the old row in place and hide the new one. So I note whether the matches were at index 0 and offset 0 when the new entries come in, and in that case scroll back to item 0. If the user has already scrolled down, nothing moves, because pulling the list away from someone reading it would be worse.

That check reads the scroll position during composition. A plain read would subscribe the composable to it and recompose on scrolling, so I wrap it in `Snapshot.withoutReadObservation`. It is remembered per state and entries, so it captures the position from before the new entries are measured. The scroll itself runs in a `LaunchedEffect`, because `scrollToItem` suspends.

For a search without matches, the present code calls `items` with a count of 0 and draws nothing. I do not want to choose a text or a style here, since the wording and look belong to the screen, so the content becomes an optional `noMatches` slot that is empty by default. It appears only when there are words and no entries. An empty directory without a query may just be loading, and calling that a failed search would be misleading. With the `LazyItemScope` receiver the screen can size its content to the list. The parameter comes last and has a default, so source calls that pass the present arguments still compile.

Returning to the old place relies on `entries` and `query` changing together. If a screen cleared the query but passed the short list for another moment, the browsing state would be measured against that list and limited to it. Screens probably filter in the same step, but that has to be checked, and I state the expectation in the KDoc.

A Compose UI test should scroll the full list to row 120, set a query with 25 matches and assert that the first match is displayed, then clear it and assert that row 120 is back. It should also check that adding a trailing space keeps a scrolled search where it is, and that a match inserted at the top shows when the first match was in view but moves nothing after scrolling down. Finally, `noMatches` should appear for "zzz" with no entries and stay absent for an empty query with no entries.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.sytenex.mobile.data.ContactActivity
 import com.sytenex.mobile.data.DirectoryEntry
@@ -36,6 +41,11 @@
  * The directory's [entries] as a list: each a DirectoryEntryListContent row, the name with the
  * words of [query] in bold, and, when [expanded], its numbers. A tap gives [onSelect] the entry
  * and what was tapped (null for the row, else the number); [open] then holds the entry.
+ *
+ * The entries are the ones that match [query], and the two should change together. Each search
+ * starts at its first match; clearing it brings back the place where the whole list was. A search
+ * without a match shows [noMatches] in place of the rows; an empty directory without a search
+ * shows nothing.
  */
 @Composable
 fun DirectoryEntryList(
@@ -45,16 +55,46 @@
     open: MutableState<Any?>,
     onSelect: (DirectoryEntry, String?) -> Unit,
     modifier: Modifier = Modifier,
+    noMatches: @Composable LazyItemScope.() -> Unit = {},
 ) {
     val select = rememberUpdatedState(onSelect)
     val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val scroll = rememberDirectoryScroll(entries, words)
     val onRow = remember { Callback2 { entry, tapped -> select.value(entry as DirectoryEntry, tapped as String?) } }
     val row = remember(entries, expanded, words) { DirectoryEntryListContent(entries, expanded, words, onRow, open) }
     @Suppress("UNCHECKED_CAST")
     val rowContent = row as Any as @Composable LazyItemScope.(Int) -> Unit
-    LazyColumn(modifier) {
+    LazyColumn(modifier, scroll) {
+        if (entries.isEmpty() && words.isNotEmpty()) {
+            item(content = noMatches)
+        }
         items(entries.size, key = { entries[it].id }, itemContent = rowContent)
     }
+}
+
+/**
+ * The scroll state for the directory's [entries] under a search for [words]. The whole directory
+ * (no words) has a state of its own, which keeps its place while a search is shown; each new set
+ * of words starts at the top.
+ */
+@Composable
+private fun rememberDirectoryScroll(entries: List<DirectoryEntry>, words: List<String>): LazyListState {
+    val whole = rememberLazyListState()
+    val matches = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    if (words.isEmpty()) return whole
+
+    // The list holds on to its first visible row by key, so a match that arrives above that row
+    // would stay out of sight. Follow it when the first match was in view, else leave the user's
+    // place alone. The position is read unobserved: scrolling must not recompose the list.
+    val atTop = remember(matches, entries) {
+        Snapshot.withoutReadObservation {
+            matches.firstVisibleItemIndex == 0 && matches.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(matches, entries) {
+        if (atTop) matches.scrollToItem(0)
+    }
+    return matches
 }
 
 /**
